When one listener throws while an event is being delivered, the hub stops at that listener. Every listener registered after it for the same type never hears about the added, updated or deleted row. For example, one screen's bug can leave another screen showing stale star bar or group data.

A failing listener should no longer cost the others their event. Every listener should still be called, in registration order. The database code that raised the event should still learn that something went wrong. Events with no failures must behave exactly as they do today.

Today `addData`, `udpateData` and `delData` are three copies of the same loop. Each fetches the listener list for the type through `getList` and calls the matching listener method on every entry. Nothing in the loop guards the call. If the second of three listeners throws a `RuntimeException`, the third is never invoked. The exception then travels straight back into whichever database class raised the event.

The database classes call `event.udpateData("starbar", bean)`, `event.addData("group", entity)` and the like after writing a row. Several activities subscribe to the same type: two screens listen on "starbar", and the tests add more listeners there. So one listener's fault decides what unrelated subscribers see. This is a gap in the hub's own job, since its contract is that each listener of a type gets the object in registration order.

The behaviour I want is: call every listener, remember what went wrong, and report it after the last one has run. I will not swallow the exception. A logging-only catch would hide real bugs from the database code and the tests, and it would change what callers get today. Instead, the first `RuntimeException` is kept and rethrown once dispatch finishes. Any later failures are attached to it with `addSuppressed`, so none is lost.

A caller with a single faulty listener therefore still gets the very same exception object it gets now. Only the other listeners notice a difference, because they are now called. `Error`s are not caught; an `OutOfMemoryError` or similar should still abort at once.

Putting a try/catch into each of the three loops would triple the new logic and let the copies drift apart. That has already half happened: only `addData` carries the snapshot comment. I will route all three public methods through one private `dispatch(type, action, object)`. A small private enum `Action` with `ADD`, `UPDATE` and `DELETE` constants says which listener method to call.

Each constant carries its own `deliver(listener, object)` body, which calls `addData`, `udpateData` or `delData` on the listener. This beats a switch with a fallthrough default, because a new constant cannot silently map to the wrong callback. The public method names, including the misspelt `udpateData`, stay as they are, since the database classes and activities call them by those names.

The snapshot remark moves onto `dispatch`, where it now applies to all three kinds of event. It stays true there: `getList` still returns the `CopyOnWriteArrayList` from the map, and iterating it walks a snapshot. A listener that unregisters itself or another listener mid-dispatch does not disturb the loop. The `getList` comment about an unknown type yielding an empty, unstored list also stays accurate. With no listeners, `dispatch` runs zero iterations, `failure` stays null and nothing is thrown, just as today. The class header gains a sentence about failures, because its description of delivery is incomplete without it.

There is one subtle edge case. A listener might rethrow a shared exception instance, or two listeners might throw the same cached object. `Throwable.addSuppressed` refuses to suppress an exception into itself and throws `IllegalArgumentException`. So I only add a later failure when it is a different object from the first (`e != failure`). A second throw of the identical instance is simply ignored, since it carries no new information.

Take listeners A, B and C registered on "starbar", where B's `udpateData` throws `IllegalStateException("x")`. Under the present lines, `udpateData("starbar", bean)` calls A, then B throws. C never sees `bean`, and the exception reaches the caller. Under the new lines, A, B and C are all called with `bean`, and the caller then receives that same `IllegalStateException("x")`.

Now suppose both A and C throw in `delData`, A with `IllegalArgumentException` and C with `NullPointerException`. Today only A's exception escapes and B and C are skipped. Afterwards B runs, C runs, and the caller gets A's `IllegalArgumentException` with C's `NullPointerException` in its suppressed list. With no throwing listener, the calls and their order are exactly as before.

A test should pin down three things. A listener registered after a throwing one still receives the object. The caller still gets the first exception, as the same instance. A second distinct failure shows up in `getSuppressed()`. One case should have two listeners throw one shared instance, to show that dispatch completes and rethrows it without an `IllegalArgumentException`. The existing tests that register on "starbar" without throwing should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Works as a process-wide publish/subscribe hub. Listeners register under a type key such as
  * SQLType.STARBAR, and addData, udpateData and delData pass an object to each listener of that
- * type in registration order. Events for a type with no listeners are dropped silently.
+ * type in registration order. Events for a type with no listeners are dropped silently. A listener
+ * that throws does not stop delivery to the listeners after it; the failure is reported to the
+ * caller once every listener has been called.
  */
 package com.android.event.database;
 
@@ -15,6 +17,32 @@
 	public class SQLType {
 		public static final String STARBAR = "starbar";
 		public static final String GROUP = "group";
+	}
+
+	/**
+	 * The kinds of change a listener can be told about, each knowing which callback it maps to.
+	 */
+	private enum Action {
+		ADD {
+			@Override
+			void deliver(DatabaseListener listener, Object object) {
+				listener.addData(object);
+			}
+		},
+		UPDATE {
+			@Override
+			void deliver(DatabaseListener listener, Object object) {
+				listener.udpateData(object);
+			}
+		},
+		DELETE {
+			@Override
+			void deliver(DatabaseListener listener, Object object) {
+				listener.delData(object);
+			}
+		};
+
+		abstract void deliver(DatabaseListener listener, Object object);
 	}
 
 	private static final String TAG = "SqlSubject";
@@ -59,12 +87,7 @@
 	}
 
 	public void addData(String type, Object object) {
-		CopyOnWriteArrayList<DatabaseListener> sqlObservers = getList(type);
-		// The copy-on-write list iterates over a snapshot, so a listener may unregister during
-		// dispatch without breaking the loop.
-		for (DatabaseListener ob : sqlObservers) {
-			ob.addData(object);
-		}
+		dispatch(type, Action.ADD, object);
 	}
 
 	/**
@@ -80,16 +103,37 @@
 	}
 
 	public void udpateData(String type, Object object) {
-		CopyOnWriteArrayList<DatabaseListener> sqlObservers = getList(type);
-		for (DatabaseListener ob : sqlObservers) {
-			ob.udpateData(object);
-		}
+		dispatch(type, Action.UPDATE, object);
 	}
 
 	public void delData(String type, Object object) {
+		dispatch(type, Action.DELETE, object);
+	}
+
+	/**
+	 * Passes object to every listener of type in registration order. A listener that throws a
+	 * RuntimeException does not keep the event from the listeners after it: delivery goes on, and
+	 * once every listener has been called the first failure is rethrown, with any later distinct
+	 * failures attached as suppressed exceptions. Errors are not caught.
+	 */
+	private void dispatch(String type, Action action, Object object) {
 		CopyOnWriteArrayList<DatabaseListener> sqlObservers = getList(type);
+		RuntimeException failure = null;
+		// The copy-on-write list iterates over a snapshot, so a listener may unregister during
+		// dispatch without breaking the loop.
 		for (DatabaseListener ob : sqlObservers) {
-			ob.delData(object);
+			try {
+				action.deliver(ob, object);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
